The scanner never chooses a preview size. It runs on whatever size the camera driver defaults to, so on many phones the portrait preview is stretched or squashed against the screen. The frames handed to the decoder may also be needlessly coarse or oddly shaped. The camera should pick one of its supported preview sizes that matches the screen's shape, and it should not be larger than the screen. If no supported size is suitable, or the device refuses the choice, scanning should carry on with the driver's default as it does today.

Today `openDriver` opens the first back camera, attaches the surface holder and turns the display by 90 degrees for portrait use. It never touches the camera parameters. The preview therefore starts at the driver's default size. That default is chosen by the hardware vendor and has nothing to do with this device's screen. `init` is passed a `Context` but throws it away, so the class has no way to learn how large the screen is. The missing piece is a size decision, and the information needed to make it is already being passed in and discarded.

There are two visible costs. The first is the preview: the surface fills the screen, so a 4:3 default on a 16:9 phone gets stretched, and the user aims at a distorted picture. The second is decoding. `requestPreviewFrame` reads the size back from `camera.getParameters().getPreviewSize()` and sends it along with the bytes. `buildLuminanceSource` then treats the whole frame as a luminance plane of that size. Whatever the default is, that is the image zxing searches. A very small default such as 176x144 gives the decoder almost nothing to work with.

The context becomes a stored field, taken through `getApplicationContext()`, and `init` passes it to a private constructor. Nothing outside the class ever constructs a `CameraManager`, since everyone goes through `init` and `get`, so making the constructor explicit breaks no caller. Taking the application context means the shared static instance does not hold on to an activity. The scanning activity already passes `getApplication()`, so in practice nothing changes there. Because only the first `init` creates the instance, the context kept is the one from the first call. I update the comment in `init` to say so.

The choice itself goes into a static helper, `findBestPreviewSize`. It takes the supported sizes and the screen's width and height from `DisplayMetrics`. Camera preview sizes are always given landscape, wider than tall, but the display metrics come from a portrait screen. So the helper compares against the long side and short side of the screen, not against raw width and height. Without that swap nothing would ever match on a portrait phone. The same orientation reasoning is why `setDisplayOrientation(90)` exists already.

A size is skipped if it has fewer pixels than `MIN_PREVIEW_PIXELS` (480 by 320), which keeps out the tiny sizes that would starve the decoder. It is also skipped if it is wider than the long side or taller than the short side. Larger frames would only give the decode thread more bytes to scan without showing anything more sharply on screen. An exact match of the landscape screen dimensions wins immediately. Otherwise a size must be within `MAX_ASPECT_DISTORTION` (0.15) of the screen's aspect ratio. Among those, the smallest distortion wins, and a tie goes to the larger size. If nothing survives, the helper returns null.

I considered simply picking the largest supported size, or the one closest in area to the screen. Largest is what makes decoding slow, and on many devices it is a 4:3 sensor mode that would still stretch the preview. Closest area ignores shape, and shape is the whole reason the preview looks wrong. Filtering by ratio first and then by size addresses the visible problem directly and still keeps frames bounded.

Applying the choice happens in `configurePreviewSize`, which `openDriver` calls right after `setPreviewDisplay`, while the camera is freshly opened. That is before `startPreview` can run, because `CaptureActivityHandler` starts the preview only after the driver is open. Setting a preview size while the preview runs is not allowed, so this ordering matters. The call sits inside the same `camera == null` branch, so reopening an already open driver does not reconfigure it.

Failure must not be worse than today. If `getSupportedPreviewSizes` returns null, or no size qualifies, the helper returns null and the parameters are left alone. Some devices list a size in the supported list and then reject it in `setParameters` with a `RuntimeException`. I catch that and keep going with the default. Losing a nicer preview is better than losing the scanner. I do not turn it into an `IOException`, because that would make `openDriver` fail where it succeeds now.

An example: a 540x960 portrait screen. The long side is 960, the short side 540, and the ratio is about 1.778. Suppose the camera offers 1280x720, 800x480, 720x480, 640x480 and 176x144. The 1280x720 size exceeds the long side and 176x144 is below the pixel floor, so both drop out. The 640x480 size has ratio 1.333, off by about 0.444, and 720x480 has ratio 1.5, off by about 0.278. Both exceed 0.15. The 800x480 size has ratio 1.667, off by about 0.111, so it is chosen. Under the present code the frame is whatever the driver had, perhaps 640x480, shown stretched to the 16:9 surface.

A second example: a 720x1280 portrait screen where the camera supports 1280x720. The long and short sides are 1280 and 720, the candidate matches exactly, and it is returned without comparing the rest. The preview then runs at 1280x720. `requestPreviewFrame` reports width 1280 and height 720 in `arg1` and `arg2`, because it reads the live parameters. `buildLuminanceSource` builds a 1280 by 720 plane from that frame. The rest of the pipeline needs no change because it already follows the reported size and never assumes one.

Other callers are unaffected. `CameraManager.get()` still returns the same shared instance. `closeDriver`, `startPreview`, `stopPreview` and the request methods are unchanged. The test that reads the private `camera` field by reflection still finds it under the same name. The class comment at the top of the file and the Javadoc on the class both describe what the manager does, so I extend them to mention that it picks a preview size matching the screen. Otherwise they would be incomplete about the new behaviour. The new code needs `java.util.List` for the supported sizes and `android.util.DisplayMetrics` for the screen dimensions, so both imports are added.

A test should pin the helper down on its own through reflection. Cases: the exact screen match is returned; the 540x960 case above yields 800x480; a list with only 4:3 sizes on a 16:9 screen yields null; a null list yields null; and between two equally distorted sizes within bounds the larger wins. A second test with a shadowed camera should give it a supported size list, call `init` and `openDriver`, and then check that the camera parameters carry the chosen preview size. It should also check that a camera whose list offers nothing suitable keeps its original default.

One limit is worth stating. The screen size is read when the driver opens, from the stored context's display metrics. If the scanning screen were ever shown in landscape, the long and short side comparison would still pick the same shape. That is the right answer, since preview sizes are landscape either way.

@@ -2,40 +2,57 @@
  * Holds the one device camera used for code scanning in a shared instance that init creates and
  * get returns. Callers open the driver on a preview surface, start the preview, and then ask for
  * single frames or focus passes. Results come back as messages on a Handler the caller supplies.
+ * When the driver opens, a supported preview size close to the screen's shape is chosen so the
+ * portrait preview is not stretched; without a suitable size the camera's default stays.
  * The previewing flag turns requests into no-ops unless the preview is running, and closeDriver
  * stops the preview before releasing the camera.
  */
 package com.sina.show.ktv.activity.custom.zxing.camera;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 /**
  * 扫码用的摄像头: 打开、预览, 按请求取一帧预览画面或对一次焦, 结果发给给定的 Handler。
+ * 打开时按屏幕比例挑选预览尺寸, 没有合适的就用摄像头默认的。
  */
 public final class CameraManager {
 
 	/** 对焦完成后隔这么久再对焦 */
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	/** 预览尺寸至少这么多像素, 太小的画面难以解码 */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
+	/** 预览尺寸的宽高比与屏幕相差不超过这么多 */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	/**
 	 * Shared instance; get() returns null until init has run.
 	 */
 	private static CameraManager cameraManager;
 
+	private final Context context;
 	private Camera camera;
 	private boolean previewing;
 
+	private CameraManager(Context context) {
+		this.context = context.getApplicationContext();
+	}
+
 	public static void init(Context context) {
-		// Only the first call creates the instance, and later calls keep it.
+		// Only the first call creates the instance, and later calls keep it together with the
+		// context from that first call, which is used to read the screen size.
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context);
 		}
 	}
 
@@ -52,6 +69,8 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			// The preview size can only be changed before the preview starts.
+			configurePreviewSize();
 			// 竖屏显示
 			camera.setDisplayOrientation(90);
 		}
@@ -114,6 +133,56 @@
 		}
 	}
 
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Camera.Size best = findBestPreviewSize(parameters.getSupportedPreviewSizes(),
+				metrics.widthPixels, metrics.heightPixels);
+		if (best == null) {
+			// 没有合适的尺寸就保留摄像头默认的
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 个别机型不接受列表里的尺寸, 退回默认尺寸继续扫码
+		}
+	}
+
+	/** 宽高比最接近屏幕、又不超过屏幕的预览尺寸; 没有则返回 null */
+	private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int screenWidth,
+			int screenHeight) {
+		if (sizes == null) {
+			return null;
+		}
+		// 摄像头的预览尺寸是横向的, 竖屏时屏幕宽高要对调再比较
+		int longSide = Math.max(screenWidth, screenHeight);
+		int shortSide = Math.min(screenWidth, screenHeight);
+		double screenRatio = (double) longSide / shortSide;
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || size.width > longSide || size.height > shortSide) {
+				continue;
+			}
+			if (size.width == longSide && size.height == shortSide) {
+				return size;
+			}
+			double distortion = Math.abs((double) size.width / size.height - screenRatio);
+			if (distortion > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (best == null || distortion < bestDistortion
+					|| (distortion == bestDistortion && pixels > best.width * best.height)) {
+				best = size;
+				bestDistortion = distortion;
+			}
+		}
+		return best;
+	}
+
 	/** 整帧的亮度(YUV 的 Y 平面) */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		// Uses the whole frame as the crop with no horizontal flip; the data must start with a
